Today the change-phone screen shows the account's current number, yet it lets the user type that same number as the "new" one. The app then sends an SMS code to it and can even submit the change, which is pointless and wastes a code. Entering the current number should be refused up front with a clear message, both when requesting a code and when submitting.

The activity reads the current number from the "old_num" extra into `oldNum`, and the field comment says it is only displayed. `sendVerifyCode` accepts any non-empty text that `ViewUtils.isMobileNumber` approves. It then locks the number field and the send button, starts the 60-second countdown and posts the send-code request. `submitPhoneChange` only checks that the three fields are non-empty before it shows the progress dialog and posts the change. Nothing compares the typed number with `oldNum`. A user can therefore use up a code, and a minute of countdown, on a change that does nothing. The number is already in memory, so the client can catch this without a round trip.

I want the check in both paths. The send-code path is where it saves the most, because it runs before the UI lock and the countdown. If I placed it after the lock I would also have to call `stop()` on the handler to undo the lock, and that is needless churn. The submit path needs it too. After a countdown ends or is stopped, the field is enabled again, so the user can edit the number back to the old one and still press submit with a code in hand. In submit I check before `progressDialog.show()`, so no dialog is left hanging. I considered disabling the send button from `PhoneTextWatcher` when the text matches. That would change the button state with no explanation, whereas the existing code already reports a bad format with a toast. So I follow the same pattern with "新手机号不能与原手机号相同".

The comparison sits in one small helper so both paths share it. `oldNum` may be null when the caller omits the extra. In that case the helper returns false and behaviour is exactly as today. Both sides are trimmed so that stray leading or trailing spaces do not defeat the check. I do not try to normalise country prefixes or inner separators, because the rest of the class passes the raw text to the server and I do not want to guess at formats. The toast comes after the format check in `sendVerifyCode`, so malformed input still gets the existing "请正确输入手机号码" message first.

Take `oldNum` "13800000000" and the user typing "13800000000". At present, assuming `isMobileNumber` accepts it, the button shows "60秒后可重发请求", the field locks and the request goes out. With the check, only the new toast appears. The field and button stay usable, no countdown starts and nothing is posted. On submit with that number and a filled password and code, the present code shows "正在保存" and posts, while the new code toasts and returns. Typing "13900000000" behaves exactly as before in both paths.

The comments on `oldNum`, on `sendVerifyCode` and on `submitPhoneChange` all describe the conditions, and each of them would now be incomplete, so I update all three. A test should pin down several cases: a matching number, including one with surrounding spaces, leaves the button text unchanged and sends no request. A null extra never blocks. A different number still starts the countdown.

@@ -53,7 +53,8 @@
     private Button submitButton;
 
     /**
-     * Only displayed; the request never sends the old number.
+     * Displayed, and compared with the typed number so the current number cannot be entered as
+     * the new one; the request never sends the old number.
      */
     private String oldNum;
     
@@ -170,8 +171,8 @@
 	
 	/**
 	 * Does nothing at all when the number field is empty. A number rejected by
-	 * ViewUtils.isMobileNumber only gets a toast. A valid one locks the UI, starts the countdown
-	 * and then posts the request.
+	 * ViewUtils.isMobileNumber, or one equal to the current number, only gets a toast. A valid
+	 * one locks the UI, starts the countdown and then posts the request.
 	 */
 	private void sendVerifyCode() {
 		// 发送验证码
@@ -180,6 +181,11 @@
 					.getText().toString());
 			if (!isMobileNO) {
 				ToastUtils.show("请正确输入手机号码");
+				return;
+			}
+			// Checked before the UI is locked, so no countdown has to be undone.
+			if (isSameAsOldNum(newPhoneEdit.getText().toString())) {
+				ToastUtils.show("新手机号不能与原手机号相同");
 				return;
 			}
 
@@ -209,13 +215,27 @@
 	}
 
 	/**
+	 * True when the given number matches the current one from the "old_num" extra, ignoring
+	 * surrounding spaces. Always false when the extra was omitted.
+	 */
+	private boolean isSameAsOldNum(String number) {
+		return oldNum != null && oldNum.trim().equals(number.trim());
+	}
+
+	/**
 	 * Repeats the emptiness check even though the button is already disabled when a field is
-	 * empty. The progress dialog is shown only once all three fields are filled.
+	 * empty. The progress dialog is shown only once all three fields are filled and the number
+	 * differs from the current one.
 	 */
 	private void submitPhoneChange() {
 		if (!TextUtils.isEmpty(newPhoneEdit.getText().toString())
 				&& !TextUtils.isEmpty(passwordEdit.getText().toString())
 				&& !TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
+			// The field is editable again after a countdown, so the number is checked here too.
+			if (isSameAsOldNum(newPhoneEdit.getText().toString())) {
+				ToastUtils.show("新手机号不能与原手机号相同");
+				return;
+			}
 			progressDialog.show();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("mobile", newPhoneEdit.getText().toString());
